The profile screen only keeps the server's answer while it is open. What USERDETAIL returns is shown and handed back to the caller. The stored "userInfo" values keep what the login saved, so each later visit starts from old data.

A failed request is worse. It shows a toast and leaves the stored values on screen, and the only way to try again is to leave and reopen the screen.

The screen should save the server's profile, phone included, and should let the user retry a failed request on the spot.

Today the screen fills sex, name, age, head and the phone view from the "userInfo" preferences that the login wrote. It calls show() and then starts one request to Model.USERDETAIL with the "id" extra. When the handler gets a 200, it parses the reply with myJson.getUserDetail and copies the first user into the fields. It sets the phone view and calls show() again. back() returns those fields with result 20, so the caller gets the fresh values. Nothing writes them back to "userInfo", though.

So the stored profile is exactly what the login saved, however old it is. Reopening the screen shows those old values first, and again in full if the next request fails. Other screens that read "userInfo" probably see the stale copy as well. That still needs checking, but the keys here ("sex", "name", "age", "img_url", "phoneNumber") are the ones a login would naturally share.

The failure path is the other gap. A 404 shows the toast "找不到地址" and a 100 shows "传输失败", and that is all. The comment in the handler says so: the stored values stay on screen. There is no way to ask again short of going back and reopening the screen.

I want both fixed as one piece of work: after a visit, the screen and the stored profile should reflect the server. For the save, I write the same keys the screen already reads, in the same plain string form, so nothing about the stored format changes. Only the values get newer.

The save happens in the 200 branch, right where the fields are assigned and before show(). A small save(ShopInfo) method takes the fields for sex, name, age and head, which now hold the reply's values. It takes the phone straight from user.getPhoneNumber(), because the phone is still not kept in a field and is still not returned by back().

One detail matters in the save. SharedPreferences treats putString(key, null) as a removal. If the reply lacks a value and ShopInfo hands back null, a naive save would wipe the login's stored value. The next visit would then show an empty string. So a helper writes a key only when the value is not null, and a missing value keeps what is stored.

The screen itself still shows whatever the reply gave, as it does now. I am not changing what show() displays or what back() returns. I use commit() rather than anything asynchronous: the write is five short strings, and the data is then settled before the caller resumes.

For the retry, a dialog replaces the toast on 404 and 100. It carries the same message text, "找不到地址" or "传输失败", plus a "重试" button and a "取消" button. Cancelling leaves things exactly as today, with the stored values on screen. Retrying re-runs the request.

To make the retry possible, I move the ThreadPoolUtils.execute call out of onCreate into a load() method, and onCreate calls load() where the call used to be. The comment there, that stored values are shown before the request, stays true.

load() needs to avoid stacking requests, for instance if the dialog somehow shows twice and the user taps retry in both. A loading flag is set when a request starts. The handler clears it first thing for every message, before the what checks. That way any reply, including a code the handler does not handle, frees the screen for another attempt. I clear it at the top rather than in each branch, so an unexpected code cannot leave the flag stuck.

Dialogs add a lifecycle concern the toast never had. If the user leaves through back() while the request is running, the activity is finishing when the reply lands. Showing an AlertDialog on a finishing activity risks a window error, so showRetry returns early when isFinishing() is true. A dialog still open when the activity is destroyed, for example after back() from behind it, would leak its window. onDestroy therefore dismisses it.

A late 200 after back() still saves to "userInfo". That is deliberate: the values are correct, and keeping them is the point. A second failure while a retry dialog is up replaces the old dialog rather than stacking a new one on it.

Two examples. Say the login stored name "a" and age "20", and the server now says name "b" and age "21". Today the screen shows "a", "20岁" and then "b", "21岁", and back() returns "b" and "21". "userInfo" still holds "a" and "20", so the next visit flashes "a" and "20岁" again. With the change, the 200 branch also stores "b" and "21", and the next visit starts from "b" and "21岁". If the reply's age is null instead, today the screen shows "null岁" and returns null. That stays the same, but the stored "20" is left in place rather than removed.

For a 100, today there is one toast "传输失败" and a dead end. Now a dialog with "传输失败" appears, and "重试" issues the same USERDETAIL request with the same id. The imports gain AlertDialog and DialogInterface, and the file and class comments that describe the phone as "only shown" and the handler as "only shows a toast" are updated.

A test should pin several things. After a 200, "userInfo" holds the reply's sex, name, age, img_url and phoneNumber. A null field in the reply leaves the previous stored value. A 404 or 100 shows a dialog with the old message text, and its retry starts exactly one new request. A retry while a request is outstanding starts nothing. No dialog appears after back() has finished the activity. back() still returns result 20 with My_sex, My_name, My_age and My_head as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's name, sex, age, phone and head picture. They are first filled from the values
  * saved in "userInfo" at login, then from the USERDETAIL reply, which hand parses into the same
- * fields before calling show again. The fields sex, name, age and head are what back() returns, so
- * they hold the newest values whichever source filled them; the phone is only shown. Both the back
- * image and the Back key go through back().
+ * fields before calling show again and writes back into "userInfo", phone included. A failed
+ * request offers a retry. The fields sex, name, age and head are what back() returns, so they
+ * hold the newest values whichever source filled them; the phone is shown and saved but not
+ * returned. Both the back image and the Back key go through back().
  */
 package com.solneria.myactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -35,7 +38,8 @@
  * 个人信息
  * The logged-in user's profile (extra "id") as the server has it. The screen always closes with
  * result 20 and My_sex, My_name, My_age, My_head, which the "my" panel shows; any other result
- * would log the panel out. Until the server answers they hold what the login stored.
+ * would log the panel out. Until the server answers they hold what the login stored; once it
+ * answers, its values also replace the stored ones in "userInfo", so the next visit starts there.
  */
 public class MyDetail extends Activity {
 
@@ -51,17 +55,21 @@
 	private String head;
 	private LoadImg loadImg;
 	private MyJson myJson = new MyJson();
+	// True while a USERDETAIL request is out, so a retry cannot start a second one.
+	private boolean loading;
+	private AlertDialog retryDialog;
 
 	Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// For 404 and 100 the handler only shows a toast, and the stored values stay on
-			// screen.
+			// Every reply ends the request, whatever its code, so a retry may start another.
+			loading = false;
+			// For 404 and 100 the stored values stay on screen and the user is offered a retry.
 			if (msg.what == 404) {
-				Toast.makeText(MyDetail.this, "找不到地址", Toast.LENGTH_LONG).show();
+				showRetry("找不到地址");
 			} else if (msg.what == 100) {
-				Toast.makeText(MyDetail.this, "传输失败", Toast.LENGTH_LONG).show();
+				showRetry("传输失败");
 			} else if (msg.what == 200) {
 				List<ShopInfo> users = myJson.getUserDetail((String) msg.obj);
 				// Only the first user in the reply is used; a null or empty list changes nothing.
@@ -72,8 +80,9 @@
 					age = user.getAge();
 					head = user.getUrl();
 					// The phone goes straight to its view; it is not kept in a field and is not
-					// returned.
+					// returned, but it is saved with the rest.
 					My_Details_phone.setText(user.getPhoneNumber());
+					save(user);
 					show();
 				}
 			}
@@ -106,8 +115,7 @@
 		My_Details_phone.setText(sharedPreferences.getString("phoneNumber", ""));
 		// The stored values are shown before the request, so the screen is filled while it runs.
 		show();
-		ThreadPoolUtils.execute(new HttpGetThread(hand, Model.USERDETAIL + "id="
-				+ getIntent().getStringExtra("id")));
+		load();
 	}
 
 	private void show() {
@@ -132,6 +140,53 @@
 		}
 	}
 
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ThreadPoolUtils.execute(new HttpGetThread(hand, Model.USERDETAIL + "id="
+				+ getIntent().getStringExtra("id")));
+	}
+
+	private void showRetry(String message) {
+		// A reply that lands after back() has nothing to show the dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(MyDetail.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void save(ShopInfo user) {
+		SharedPreferences.Editor editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
+		put(editor, "sex", sex);
+		put(editor, "name", name);
+		put(editor, "age", age);
+		put(editor, "img_url", head);
+		put(editor, "phoneNumber", user.getPhoneNumber());
+		editor.commit();
+	}
+
+	private void put(SharedPreferences.Editor editor, String key, String value) {
+		// A null would remove the key, so a value the reply lacks keeps what is stored.
+		if (value != null) {
+			editor.putString(key, value);
+		}
+	}
+
 	private void back() {
 		Intent data = new Intent();
 		data.putExtra("My_sex", sex);
@@ -152,4 +207,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen closes would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
